Every value sent to the buy-crypto session through this loader waits out a 500 ms debounce, even when the user has already confirmed it. Callers need a way to have a final value written without that wait, and an older refresh still waiting must not overwrite it afterwards.

The only public way to hand over a value here is refresh, which pushes Params into refreshes. Those requests are debounced by 500 ms before they join the merged stream. That suits typing, and BuyCryptoViewModel2 calls refresh with the current amount in just that manner. It is awkward once the value is final: a caller that wants the session up to date before moving on has to sit through the quiet period. The merge already has a second source, inputs, which carries no debounce, so the immediate path exists and only lacks a public entry.

Pushing into inputs alone is not enough. With refresh("10") followed 100 ms later by a direct push of "20", "20" goes through at once, but the waiting "10" comes out of the debounce at 500 ms and is written over it. So submit feeds refreshes first, which replaces the waiting Params, and then inputs. The submitted Params come out of the debounce again 500 ms later, but the merged stream drops consecutive equal Params, so that copy causes no second write. The order matters: with inputs first, the old timer could fire between the two calls. I prefer this to shortening the debounce, which would change what refresh callers get today.

With refresh alone, refresh("10") at 0 ms and refresh("20") at 100 ms let "20" through at 600 ms. With submit("20") at 100 ms, "20" goes through right away, "10" never appears, and the copy at 600 ms is dropped. If refresh("30") follows the submit at 300 ms, it replaces the copy and goes through at 800 ms, as the newer value should.

Two cases follow from the existing stream rules. Submitting Params equal to the last ones that passed emits nothing, so a caller must not wait for an emission then; I state that in the method comment. Params with a null value are still skipped, though submitting them does discard a waiting refresh. Tests should use a controllable scheduler and pin down the immediate emission, the discarded older refresh, the absence of a second emission after 500 ms, and a later refresh still getting through. The header comment and the one on refresh also need to mention the new path.

@@ -1,6 +1,8 @@
 /*
  * Presenter flow that writes a selected value into the buy-crypto session. It merges the inputs
- * processor with refresh requests, which are debounced by 500 ms on the provided scheduler. The
+ * processor, which takes submitted Params without delay, with refresh requests, which are debounced
+ * by 500 ms on the provided scheduler. Submitted Params also go through the debounce, where they
+ * replace a refresh that is still waiting; the later copy is then dropped as a repeat. The
  * merged stream drops consecutive equal Params, is shared, moves to the scheduler, and skips
  * Params whose value is null. For each remaining Params it reads the session, saves a copy
  * carrying the value, and then emits the value.
@@ -102,10 +104,22 @@
     }
 
     /**
-     * Calls closer than 500 ms apart keep only the last Params.
+     * Calls closer than 500 ms apart keep only the last Params. A submit within that time replaces
+     * the waiting Params.
      */
     public final void refresh(Params params) {
         this.refreshes.onNext(params);
+    }
+
+    /**
+     * Passes the Params on without the 500 ms wait and discards a refresh that is still waiting.
+     * Params equal to the last ones that passed are dropped, so they emit nothing.
+     */
+    public final void submit(Params params) {
+        // refreshes goes first, so that an older waiting refresh cannot follow the submitted Params.
+        // The debounced copy repeats them and is dropped by distinctUntilChanged.
+        this.refreshes.onNext(params);
+        this.inputs.onNext(params);
     }
 
     public ParamsFlowLoader(OrderRepository4 repository, SchedulerProvider scheduler, ErrorHandler errorHandler) {
